The three tabs on the square page each have their own hand-written pull-to-refresh listener, and these listeners differ only in the page index they pass. Adding, removing or reordering a tab means editing the titles and the listeners separately, and it is easy to get them out of step. The wiring should follow the tab list on its own.

Today `giveTabSpec` builds the lists and adapters in a loop over `indicateList`. After that loop it calls `setOnRefreshListener` three more times, on `listViewArray[0]`, `[1]` and `[2]`. Each anonymous listener calls `presenter.refreshPage(n, false, true)` on pull-down and `presenter.refreshPage(n, true, true)` on pull-up, with a hard-coded `n`. The comment at the top of the method admits the problem: changing the tab count means changing those listeners too. With four titles, page 3 would get no refresh listener. With two titles, `listViewArray[2]` would throw.

The loop already has the index, so the listener belongs inside it. Java's anonymous classes need a final capture, so I copy `i` into a `final int page` and use `page` in both callbacks. I considered a separate helper method that builds a listener for a given page. That would still need a call from the loop and adds a method for no gain, so I keep the listener inline in the loop body. That is where the list it belongs to is created. The explanatory comment about the arguments moves along with it. The method-level comment changes, since its warning about hand wiring is no longer true.

Behaviour for the current three tabs stays the same. Pulling down on tab 1 still calls `refreshPage(1, false, true)`, and pulling up on tab 2 still calls `refreshPage(2, true, true)`. The only ordering difference is that each listener is now attached right after its own list is built, not after all three lists exist. Nothing fires during construction, so this is harmless. `doRefreshing(0)` runs later from `onActivityCreated` and still finds the listener on list 0.

A test should check that pull-down and pull-up on every tab reach the presenter with that tab's own index, and both flag values. The case that matters is a fourth title: under the current code that tab never refreshes, and under the new code it calls `refreshPage(3, ...)` with no further changes.

@@ -288,9 +288,8 @@
 
     @Override
     public TabPagerSpec[] giveTabSpec() {
-        // These three titles set the tab count and the size of both arrays. The refresh listeners
-        // below are wired by hand to indices 0, 1 and 2, so changing the count means changing
-        // those listeners too.
+        // These three titles set the tab count, the size of both arrays and the pages that get a
+        // refresh listener, so adding a title is enough to add a tab.
         String[] indicateList = {"最新", "关注", "邻校"};
         TabPagerSpec[] specList = new TabPagerSpec[indicateList.length];
 
@@ -304,43 +303,22 @@
             adapterArray[i] = new CardAdapter(getActivity(), presenter.getPageData(i));
             listViewArray[i].getRefreshableView().setAdapter(adapterArray[i]);
             specList[i] = new TabPagerSpec(listViewArray[i], indicateList[i]);
+
+            final int page = i;
+            listViewArray[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // The arguments are (page, pull-up, true). Pull-down passes false to load newer
+                    // items, and pull-up passes true to load more.
+                    presenter.refreshPage(page, false, true);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    presenter.refreshPage(page, true, true);
+                }
+            });
         }
-
-        listViewArray[0].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The arguments are (page, pull-up, true). Pull-down passes false to load newer
-                // items, and pull-up passes true to load more.
-                presenter.refreshPage(0, false, true);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.refreshPage(0, true, true);
-            }
-        });
-        listViewArray[1].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.refreshPage(1, false, true);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.refreshPage(1, true, true);
-            }
-        });
-        listViewArray[2].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.refreshPage(2, false, true);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.refreshPage(2, true, true);
-            }
-        });
 
         return specList;
     }
